Every test in the page suite runs a setup that writes the served sample picture to a new temporary file, reads its bytes and then forgets the file. Nothing ever deletes it, so each test method leaves one more photo file in the system's temporary directory on every run. On build machines that run the suite often, these files pile up. The picture file should exist only while its test runs and be removed afterwards, also when the setup or the test fails. The served picture and every test's checks must stay as they are.

Before every test, setUp creates a file with File.createTempFile("photo", ".jpg") and has Screens.writePicture fill it. It reads the whole file into the byte array photo and registers the dmo/photo.jpg endpoint to answer with those bytes as image/jpeg. The file is held only in the local png. When setUp returns, nothing refers to it any more and nothing deletes it. JUnit runs setUp once per test method, and only the picture test asks for the image, so every run leaves one orphaned photo…jpg per test in the temporary directory, whatever the tests do.

The endpoint does not need the file after setUp. The lambda captures photo, the bytes already read, not the path. So deleting the file cannot change what the picture test receives. The 64-pixel width it checks comes from those bytes either way.

I see three ways to clean up. The first is File.deleteOnExit. It only acts when the JVM shuts down normally, and a forked test worker that is killed never gets there, so I reject it. The second is a try/finally inside setUp that deletes the file right after readAllBytes. That would work, but the file would disappear before the test body runs, and a later check that wants to compare the served picture with the file on disk would have nothing to read. The third is to keep the file in a field and delete it in an @After method. The file then lives exactly as long as its test. The cleanup also sits where a JUnit reader looks for it. I choose the third.

The third way is also safe when things go wrong. JUnit 4 runs @After methods even when an @Before method throws. If Screens.writePicture or Files.readAllBytes fails, the file already sits in the field and tearDown still removes it. If createTempFile itself throws, no file exists and the field is still null. JUnit makes a fresh instance for each test method, so the field cannot hold the file of an earlier test. tearDown therefore checks for null and then calls Files.deleteIfExists. That call does not throw when the file is already gone. Files is already imported, so I only need to add the import of org.junit.After.

While moving the file into a field, I name it picture instead of png. The local was called png although the file ends in .jpg and is served as image/jpeg. The field is private, so no other code depends on the name. I also give it a short doc comment saying who creates it and who deletes it.

The class comment at the top describes what setUp does before every test. After this change it would leave out half of the fixture's life. I extend it by a sentence: the picture goes through a temporary file only to get its bytes, and tearDown deletes that file after every test, including failing ones. setUp gets a comment on why the file is a field, so nobody folds it back into a local. The existing comments on the two endpoints stay as they are.

For example, take a run of the picture test under the current code. setUp creates a file such as photo8123.jpg in the temporary directory, writes the picture, reads its bytes and serves them. The test then loads the image and finds the width 64. After the run the file is still there, and every other test in the class adds another one. With the new code the same file exists while the test runs, and the served bytes and the width are unchanged. Afterwards tearDown deletes it, so Files.deleteIfExists returns true and the directory is back to how it was. If the temporary directory cannot take a new file, createTempFile throws and setUp fails as before. tearDown then finds picture null and does nothing, so the original IOException is the one reported.

No test assertion changes and none becomes looser. What a caller could notice is only that the temporary directory no longer grows. writePicture probably closes the file once it has written it, and readAllBytes closes its own stream. The delete should therefore also work on systems that refuse to remove open files, though writePicture still has to be checked on that point. I do not add an assertion to tearDown that the delete succeeded. A cleanup failure reported as a test failure would hide the real result of the test that just ran.

@@ -4,6 +4,8 @@
  * classes. It then reads the visible texts, taps or picks rows, and checks what the page shows,
  * toasts or hands back. Before every test, setUp registers two endpoints on Screens.backend, a
  * branch list and a picture served as image/jpeg, which the tests reach through API.httpurl.
+ * The picture goes through a temporary file only to get its bytes; tearDown deletes that file
+ * after every test, also when setUp or the test fails, so no run leaves pictures behind.
  */
 package org.zalmevia.android;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
 
 	private final Screens screens = new Screens();
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** The temporary file setUp writes the served picture to, deleted again by tearDown. */
+	private File picture;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,10 +72,21 @@
 				rows.put(new JSONObject().put("name", r.get("bank") + "第" + i + "支行"));
 			return new JSONArray().put("OK").put("").put(rows);
 		});
-		File png = File.createTempFile("photo", ".jpg");
-		Screens.writePicture(png);
-		byte[] photo = Files.readAllBytes(png.toPath());
+		// The file is kept in a field so tearDown can delete it even when writing or reading it
+		// throws; the endpoint serves the bytes read here, so the file itself is not needed by it.
+		picture = File.createTempFile("photo", ".jpg");
+		Screens.writePicture(picture);
+		byte[] photo = Files.readAllBytes(picture.toPath());
 		Screens.backend.on("dmo/photo.jpg", r -> new backend.Backend.Reply(photo, "image/jpeg"));
+	}
+
+	/** Deletes the picture file setUp created, so no test leaves a file in the temporary directory. */
+	@After
+	public void tearDown() throws Exception {
+		// JUnit runs this even when setUp threw; if createTempFile itself failed there is no file
+		// and the field is still null, since every test gets a fresh instance.
+		if (picture != null)
+			Files.deleteIfExists(picture.toPath());
 	}
 
 	/**
